Setting an alarm to a common weekly selection (every day, Monday to Friday, the weekend, or no day at all) means toggling each of the seven days one by one. The displayed day numbers also shift with the user's first day of the week, and the repeat type can end up wrong depending on the order of the calls. Please add a way to apply such a selection to an alarm in one step, always by real weekday, with a matching repeat type. Also add a way to tell which common selection, if any, an alarm's flags currently form, so the UI can show a label like "Every day".

Weekday handling today lives entirely in WeekDays, and it works on displayed day numbers 1 to 7. isDayChecked and setDayChecked turn a displayed day into an index with (((day - 1) + firstDayOfWeek) % 7) + 1. Index 1 is Saturday, 2 is Sunday, 3 is Monday, and so on up to Friday. That suits a row of seven checkboxes laid out from the user's first day of the week. It is a poor fit for anything that thinks in real weekdays.

Take a caller that wants the working days. With firstDayOfWeek 0 it has to call setDayChecked for displayed days 3 to 7 with true and 1 and 2 with false. With firstDayOfWeek 2, displayed day 1 already maps to index 3, Monday, so the numbers are different. Every caller would have to redo the modular arithmetic, and would get it wrong as soon as the preference changes.

Order of calls is a second problem. setDayChecked ends by asking isNoDayChecked and writing NO_REPEAT when nothing is checked. Checking a day never sets WEEKLY. Suppose an alarm has only Saturday checked and a caller clears Saturday first and then checks Monday to Friday. The first call leaves every flag at 0, so the repeat type drops to NO_REPEAT. The five later calls check days but leave it there. The alarm ends up with five weekday flags and a one-off repeat type. Doing the same calls in the other order keeps the old repeat type instead. So a multi-day change through the per-day setter cannot be trusted to leave a sensible repeat type.

The reading side has a matching gap. To know whether an alarm runs every day, or only at weekends, a caller has to read seven flags through displayed days and compare them by hand. The binding code already compares getRepeatType against RepeatType.WEEKLY, so a label like "Weekdays" instead of seven letters is a natural next step.

I want a small, closed set of named selections: NONE, EVERY_DAY, WORKING_DAYS and WEEKEND. They go in a new WeekDayPreset enum next to RepeatType and RepeatUnit. Unlike those two it has no stored integer. It is never written to the database, so no stored format changes. Each constant holds seven booleans in a fixed Monday-to-Sunday order, passed through a varargs constructor. A package-private includes(int) answers for a day counted from 0 for Monday.

WeekDays gets two public methods. getPreset reads all seven weekday columns and returns the preset that matches them exactly, or null for any other combination. A flag counts as set when it is greater than 0, the same test isDayChecked uses, so a stored 2 still counts as checked and a negative value as unchecked. The presets are mutually exclusive, so the order in which values() is walked does not matter. applyPreset writes 1 or 0 to every weekday column and then sets the repeat type.

Both methods go straight to the columns in real weekday order and skip the displayed-day mapping. That is the point: WORKING_DAYS must mean Monday to Friday whatever firstDayOfWeek holds. I could build the preset on top of setDayChecked by inverting the offset, but that brings back the ordering problem above. It would also fire the NO_REPEAT check up to seven times partway through.

The column order comes from a private weekdayColumns method that builds a fresh int array on each call. It cannot be a field filled in the WeekDays constructor. The AlarmCursor constructor creates WeekDays before it calls ColumnIndices.loadColumns, so for the very first instance such a field would capture seven zeros. Reading the statics at call time matches how every other accessor in the class uses ColumnIndices.

For the repeat type, NONE keeps the existing rule: no checked day means NO_REPEAT, exactly as setDayChecked does when the last day is cleared. Every other preset checks at least one day, and choosing one is an explicit weekly choice, so it writes WEEKLY. This is the one place where the new method deliberately goes further than setDayChecked, which never promotes to WEEKLY. I leave setDayChecked alone, because callers and the binding rely on its current behaviour. A null preset throws NullPointerException before anything is written. The first dereference, preset.includes(0), is evaluated as an argument before the first setInt, in the same spirit as the null notes on setRepeatUnit and setRepeatType.

applyPreset ends with notifyChange from BaseObservable. The seven isDayN getters probably back seven checkboxes, and after a bulk write all of them may differ. Unlike a single checkbox click, nothing else would redraw them. setDayChecked does not notify today, and I keep it that way, since that call is probably driven by the checkbox that already shows the new state.

Two examples. Take an alarm with Monday to Friday at 1, Saturday and Sunday at 0, and firstDayOfWeek 0. Today the only way to ask "is this working days?" is to check that displayed days 3 to 7 are true and 1 and 2 are false. With the new code getPreset returns WORKING_DAYS, and it still does with firstDayOfWeek 2, because the preference is never consulted. Now take an alarm with only Saturday at 1 and repeat type WEEKLY, then applyPreset(WORKING_DAYS). The columns become Monday to Friday at 1 and Saturday and Sunday at 0, and the repeat type is WEEKLY. The per-day route that clears Saturday first leaves NO_REPEAT instead. applyPreset(NONE) on the same alarm writes seven zeros and NO_REPEAT, and getPreset afterwards returns NONE.

Edge cases: a row with only Monday and Saturday checked gives null from getPreset, which callers must treat as "custom". A row whose flags are all 0 or negative gives NONE. getPreset depends only on the seven flags, not on the repeat type. A PERIODICALLY alarm whose day flags all happen to be 1 still reports EVERY_DAY, and a label should probably check getRepeatType before trusting the preset. applyPreset always overwrites the repeat type, so using it on a periodic alarm turns it weekly or one-off. That is intended, because the user is picking days.

Nothing outside the class needs to change. The existing getters, setters, enums and ColumnIndices keep their names and behaviour. The class header comment says "the two enums", which becomes false with a third one, so I rewrite that sentence. WeekDays also gets a short doc comment saying the presets ignore firstDayOfWeek, unlike the displayed-day methods.

A test should pin down that applyPreset writes the same columns whatever firstDayOfWeek is. It should check that each preset applied to an empty row and then read back with getPreset returns itself. It should check the repeat type after NONE and after a non-empty preset. It should check that a flag of 2 is treated as set, that a mixed selection yields null, and that a null preset throws and leaves every column unchanged.

@@ -4,8 +4,10 @@
  * instance built looks up every column index by name and stores it in the static ColumnIndices,
  * and every later instance reuses those indices. Two inner helpers are created per instance and
  * act on the same row: RepeatSettings handles the count and unit of a periodic repeat, and
- * WeekDays handles the seven weekday flags, ordered from a chosen first day of the week. The two
- * enums map stored integers to repeat types and units.
+ * WeekDays handles the seven weekday flags, ordered from a chosen first day of the week, and can
+ * apply or recognise a common selection such as every day or the working days. The RepeatType and
+ * RepeatUnit enums map stored integers to repeat types and units; WeekDayPreset lists the common
+ * selections and is never stored itself.
  */
 package app.alarm5;
 
@@ -98,6 +100,10 @@
         }
     }
 
+    /**
+     * Displayed days 1 to 7 follow firstDayOfWeek. Presets ignore it and always address the real
+     * weekdays, so WORKING_DAYS means Monday to Friday whatever the first day of the week is.
+     */
     public class WeekDays extends BaseObservable {
         /**
          * Offset added to each displayed day before it is mapped to a column. It is 0 until the
@@ -120,6 +126,28 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the preset whose days match the stored weekday flags exactly, or null when the
+         * flags form any other combination. A flag counts as set when it is greater than 0, as in
+         * isDayChecked. The repeat type is not consulted.
+         */
+        public WeekDayPreset getPreset() {
+            int[] columns = weekdayColumns();
+            for (WeekDayPreset preset : WeekDayPreset.values()) {
+                boolean matches = true;
+                for (int i = 0; i < columns.length; i++) {
+                    if ((AlarmCursor.this.getInt(columns[i]) > 0) != preset.includes(i)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return preset;
+                }
+            }
+            return null;
         }
 
         public boolean isDay1() {
@@ -197,6 +225,42 @@
                 AlarmCursor.this.setRepeatType(RepeatType.NO_REPEAT);
             }
         }
+
+        /**
+         * Writes 1 or 0 to all seven weekday columns as the preset prescribes. NONE makes the
+         * alarm a one-off, like clearing the last day through setDayChecked; any other preset
+         * checks at least one day and makes the alarm weekly. A null preset throws
+         * NullPointerException before anything is written.
+         */
+        public void applyPreset(WeekDayPreset preset) {
+            int[] columns = weekdayColumns();
+            for (int i = 0; i < columns.length; i++) {
+                AlarmCursor.this.setInt(columns[i], preset.includes(i) ? 1 : 0);
+            }
+            if (preset == WeekDayPreset.NONE) {
+                AlarmCursor.this.setRepeatType(RepeatType.NO_REPEAT);
+            } else {
+                AlarmCursor.this.setRepeatType(RepeatType.WEEKLY);
+            }
+            // All seven day getters may have changed at once, so bound views are refreshed.
+            notifyChange();
+        }
+
+        /**
+         * Weekday columns from Monday to Sunday, the order WeekDayPreset uses. Built on each call
+         * because this object exists before the column indices are loaded.
+         */
+        private int[] weekdayColumns() {
+            return new int[]{
+                    ColumnIndices.mondayColumn,
+                    ColumnIndices.tuesdayColumn,
+                    ColumnIndices.wednesdayColumn,
+                    ColumnIndices.thursdayColumn,
+                    ColumnIndices.fridayColumn,
+                    ColumnIndices.saturdayColumn,
+                    ColumnIndices.sundayColumn
+            };
+        }
     }
 
     public enum RepeatType {
@@ -264,6 +328,30 @@
 
         public int getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * Common weekday selections. Each constant lists the days it checks from Monday to Sunday;
+     * applying it clears every other day. Presets are not stored in the alarms table.
+     */
+    public enum WeekDayPreset {
+        NONE(false, false, false, false, false, false, false),
+        EVERY_DAY(true, true, true, true, true, true, true),
+        WORKING_DAYS(true, true, true, true, true, false, false),
+        WEEKEND(false, false, false, false, false, true, true);
+
+        private final boolean[] days;
+
+        WeekDayPreset(boolean... days) {
+            this.days = days;
+        }
+
+        /**
+         * Whether the preset checks the given day, counted from 0 for Monday to 6 for Sunday.
+         */
+        boolean includes(int mondayBasedDay) {
+            return this.days[mondayBasedDay];
         }
     }
 
